Tapping the cache row or its size label in the personal center clears all cached data at once, with no chance to back out. A stray tap wipes the cache. Users should be asked to confirm first, and the cache should be cleared only after they agree.

Today the click handler bound to both `clear_Data_layout` and `clear_Data_size` acts straight away. It shows the `R.string.clear_database` toast, calls `DataCleanManagerUtil.clearAllCache(getActivity())`, then calls `showData()` to refresh the size label. Nothing stands between the tap and the destructive call. Clearing every cache is not something a user can undo, and the row is a large touch target in a scrolling list, so a mistaken tap is easy to make.

I want a simple yes/no prompt in front of the existing three calls. I'll use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. The listener body is exactly today's toast, clear and `showData()` sequence, so the confirmed path behaves as it does now. The negative button takes a null listener, so cancelling just dismisses the dialog and leaves the cache and the label alone. I considered disabling the row or hiding it when the size is "0K". That addresses a different case and does nothing against accidental taps while there is data. The file already uses literal Chinese text for the expired-login toast, so literal button and message text fit here without inventing new resource ids.

Both ids still go through one case, so the label and the row prompt the same way. `showData()` keeps its own try/catch. Only two imports are needed: `AlertDialog` and `DialogInterface`. The doc comment above the handler currently says both views clear all cache. I'll rewrite it to say they ask for confirmation first.

For example, with the label showing "12.3M", a tap now opens the dialog and the label still reads "12.3M". Pressing "取消" leaves it at "12.3M" and clears nothing. Pressing "确定" shows the toast, clears, and `showData()` refreshes the label, hiding it if the size is now "0K". A test should check that a tap alone does not call `clearAllCache`, and that confirming calls it exactly once.

@@ -9,6 +9,8 @@
  */
 package com.pribenix.velnedor.common.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -503,17 +505,26 @@
     }
 
     /**
-     * Both the cache row and its size label clear all cache, then call showData to refresh the
-     * shown size.
+     * Both the cache row and its size label ask for confirmation first; only on confirm is all
+     * cache cleared and showData called to refresh the shown size. Cancelling changes nothing.
      */
     @OnClick({R.id.clear_Data_layout, R.id.clear_Data_size})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear_Data_size:
             case R.id.clear_Data_layout:
-                Toast.makeText(getActivity(), R.string.clear_database, Toast.LENGTH_LONG).show();
-                DataCleanManagerUtil.clearAllCache(getActivity());
-                showData();
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要清除缓存吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Toast.makeText(getActivity(), R.string.clear_database, Toast.LENGTH_LONG).show();
+                                DataCleanManagerUtil.clearAllCache(getActivity());
+                                showData();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
